The bind method in the flashcard presentation binding finds its required views through a labelled block and a mutable id variable that a break leaves behind. It is hard to follow and hard to extend. Each required view should read as one plain lookup, with the same missing-view error as today.

Today bind declares an int id, wraps the three findViewById calls in a block labelled missingId, and reassigns id before each lookup. When a lookup returns null it breaks out of the block, and the code after it turns whatever id was last assigned into a resource name for the NullPointerException. This is correct, but it relies on the reader tracking which assignment of id was live at the break. The comment above the block exists only to explain that. Adding a fourth view would mean repeating the id-assign, lookup and null-check triple inside the label.

I want one small private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call. bind then becomes three declarations followed by the constructor call, and there is no shared mutable id. A lookup table or a loop over ids would lose the per-field static types, so a typed helper is the clearer fit. The existing findViewById calls already rely on generic inference, and the helper's type parameter keeps that.

The behaviour has to stay the same. Lookups still run in the order tab layout, toolbar, view pager, so the first missing one is still the one reported. The helper's T is erased, so the checkcast still happens where the result is assigned to the typed local in bind. A flashcard_viewPager view that is not a ViewPager still throws ClassCastException rather than the missing-ID error, and the note on that field stays true. The LinearLayout cast on the root is untouched. A test should inflate a tree without flashcard_toolbar and assert both the exception type and its message, and check that a complete tree binds all three fields.

For example, take a root that has flashcard_tabLayout but lacks flashcard_toolbar. Currently id ends as R.id.flashcard_toolbar at the break, and the exception message is the prefix followed by that id's resource name. With the helper, the second requireView call throws that exact message, and the already-found tab layout is discarded just as before. For a complete layout, both versions return a binding holding the three found views.

@@ -72,33 +72,22 @@
   @NonNull
   public static ActivityFlashcardPresentationBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // A break leaves id at the failed lookup. If only flashcard_toolbar is missing, id is
-    // R.id.flashcard_toolbar and the tab layout already found is discarded.
-    missingId: {
-      id = R.id.flashcard_tabLayout;
-      TabLayout flashcardTabLayout = rootView.findViewById(id);
-      if (flashcardTabLayout == null) {
-        break missingId;
-      }
+    TabLayout flashcardTabLayout = requireView(rootView, R.id.flashcard_tabLayout);
+    Toolbar flashcardToolbar = requireView(rootView, R.id.flashcard_toolbar);
+    ViewPager flashcardViewPager = requireView(rootView, R.id.flashcard_viewPager);
 
-      id = R.id.flashcard_toolbar;
-      Toolbar flashcardToolbar = rootView.findViewById(id);
-      if (flashcardToolbar == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, matching getRoot's return type.
+    return new ActivityFlashcardPresentationBinding((LinearLayout) rootView, flashcardTabLayout,
+        flashcardToolbar, flashcardViewPager);
+  }
 
-      id = R.id.flashcard_viewPager;
-      ViewPager flashcardViewPager = rootView.findViewById(id);
-      if (flashcardViewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, matching getRoot's return type.
-      return new ActivityFlashcardPresentationBinding((LinearLayout) rootView, flashcardTabLayout,
-          flashcardToolbar, flashcardViewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
